The main screen test claims the bottom bar and the pager stay in step in both directions, but it checks much less than that. In the pager-to-bar direction it tries only the first page. It never selects the first bar item after leaving it. It never confirms the drawer was closed before the menu button is pressed, so the drawer check would pass even if the button did nothing. The test should reach every item from both the bar and the pager, each time from a different item. It should also prove the drawer actually changes state.

The test builds the activity with setup() and checks that the adapter has three pages and that the first page is a TaskFragment. It then drives the bottom bar to action_week and action_mine and checks the pager position and fragment type after each. After that it moves the pager back to position 0 and checks that the bar now shows action_today. Finally it clicks buttonMenu, steps the looper and computeScroll sixty times, and asserts the drawer is open at Gravity.START.

The header says the bar and pager stay in step in both directions, and that each of the three items maps to its own page. The assertions only partly support this. In the bar-to-pager direction, two of the three items are exercised; action_today is never selected from the bar. In the pager-to-bar direction, only position 0 is tried. Take a page-change listener that always selects action_today, or one that only handles position 0. The current test still passes, because after setCurrentItem(0) the bar does show action_today. With the sharpened test, setCurrentItem(2) expects action_mine, and that listener fails there.

The drawer check has a similar gap. isDrawerOpen(Gravity.START) is asserted only after the click. If the drawer were already open when the activity started, or if the button were wired to nothing, the assertion would still hold whenever something else opened it. A check that passes without the action it tests proves little. A single assertFalse before the click makes the later assertTrue mean "the button opened it".

I also want the starting state pinned. The test assumes the screen opens on page 0 with action_today selected, but it only checks the fragment type. If the bar started on some other item, the later action_week selection could be a no-op that merely looks right. So right after setup() I assert getCurrentItem() is 0 and getSelectedItemId() is action_today, next to the existing TaskFragment check.

For the sequence, I choose the order so every step starts from a different item than the one it expects. From the bar: today (start), then week, then mine, then back to today. That last step is new and checks pager position 0 and a TaskFragment. From the pager: starting at 0, go to 2 (expect action_mine, MineFragment), then 1 (expect action_week, CalendarFragment), then 0 (expect action_today, TaskFragment). Going 0 to 2 to 1 to 0 rather than 0 to 1 to 2 means no step can pass by leaving the bar where it was. Each pager step also checks the fragment through page(), which idles the main looper first, as the existing bar steps do.

I considered a loop over positions with a lookup table of ids and fragment classes. The test is written as explicit, readable steps, though, and a loop would hide which transition failed. I also considered splitting into separate test methods. That would mean building the activity several times and would not make the checks any stronger, so I keep the single method. The drawer animation loop stays as it is. It already gives the drawer sixty 16 ms frames, and the only missing piece there is the precondition.

There are a few edge cases to keep in mind. setCurrentItem on a laid-out ViewPager smooth-scrolls, but the current item and page-selected callback are probably updated synchronously, which the existing setCurrentItem(0) check already relies on. Jumping from 0 to 2 leaves page 0 outside the default offscreen limit, so its fragment is probably detached rather than removed. page() looks up the current position's tag, so this does not matter. Selecting an item in the bar probably triggers the pager, which in turn updates the bar again. The existing steps already go through that round trip, so I add no new interaction. The test now ends on position 0 before the menu click, exactly as before, so the drawer part runs from the same page.

assertFalse needs a static import from org.junit.Assert, placed beside the other two. The header comment should also say what the test now pins down. Every item is reached from both bar and pager, always from a different item, and the drawer starts closed. That keeps the description in line with the assertions. No production code changes, and no existing assertion is dropped or weakened. The extra assertions only add coverage of transitions and starting states the test previously took on trust.

@@ -1,12 +1,14 @@
 /*
  * Builds MainActivity through its full lifecycle and checks that the bottom bar and the pager stay
- * in step in both directions. Each of the three items maps to its own page fragment. It also
- * checks that the menu button opens the drawer. page() reads the current fragment by the tag that
- * FragmentPagerAdapter gives each page.
+ * in step in both directions. Each of the three items maps to its own page fragment, and each is
+ * reached from both the bar and the pager, always from a different item than the one expected.
+ * It also checks that the menu button opens a drawer that starts closed. page() reads the current
+ * fragment by the tag that FragmentPagerAdapter gives each page.
  */
 package com.zalnotec.todolist.tasks.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
         // exist.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(3, activity.viewPager.getAdapter().getCount());
+        // The screen opens on the first page with its bar item selected, so every later switch
+        // below starts from a different item than the one it expects.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(R.id.action_today, activity.bottomNavigationView.getSelectedItemId());
         assertTrue(page(activity) instanceof TaskFragment);
 
         // Selecting a bar item must move the pager to the matching page.
@@ -48,10 +54,26 @@
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertTrue(page(activity) instanceof MineFragment);
 
-        // Moving the pager the other way must also update the bar's selected item.
+        activity.bottomNavigationView.setSelectedItemId(R.id.action_today);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(page(activity) instanceof TaskFragment);
+
+        // Moving the pager the other way must also update the bar's selected item, for every
+        // page, each time from a different item than the one expected.
+        activity.viewPager.setCurrentItem(2);
+        assertEquals(R.id.action_mine, activity.bottomNavigationView.getSelectedItemId());
+        assertTrue(page(activity) instanceof MineFragment);
+
+        activity.viewPager.setCurrentItem(1);
+        assertEquals(R.id.action_week, activity.bottomNavigationView.getSelectedItemId());
+        assertTrue(page(activity) instanceof CalendarFragment);
+
         activity.viewPager.setCurrentItem(0);
         assertEquals(R.id.action_today, activity.bottomNavigationView.getSelectedItemId());
+        assertTrue(page(activity) instanceof TaskFragment);
 
+        // The drawer must start closed, or the check below would pass without the button.
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
         activity.findViewById(R.id.buttonMenu).performClick();
         // The drawer slides in while it is drawn; nothing draws here, so run its frames by hand.
         for (int frame = 0; frame < 60; frame++) {
